The magic steel anvil's outline is written out twice, once for north and south and once for east and west, although the second set of boxes is only the first with x and z exchanged. Anyone adjusting the shape has to change both sets and get the exchange right by hand, or the anvil will look different depending on how it was placed. The way the facing is read from the block state is also repeated. Each of these should be stated once. Outlines, rotation and mirroring must stay exactly as they are for all four facings.

The outline method switches on the facing and returns one of two unions of four boxes. The comment above the default branch already admits the relationship: north and south use the same four boxes with x and z swapped. So the geometry is one fact written down as two sets of numbers, 48 in total, and only a comment ties them together.

That is fragile in a quiet way. If someone widens the top of the anvil in one branch and forgets the other, or exchanges the wrong pair of numbers, everything still compiles. The only symptom is an anvil whose outline differs between a north-facing and an east-facing placement, which is easy to miss in play.

Before merging the two sets I check that the comment is really true. The base, 2, 0, 2 to 14, 4, 14, is symmetric in x and z. The first waist step is 3, 4, 4 to 13, 5, 12 in the default branch and 4, 4, 3 to 12, 5, 13 for east and west. The second is 4, 5, 6 to 12, 10, 10 against 6, 5, 4 to 10, 10, 12. The top is 0, 10, 3 to 16, 16, 13 against 3, 10, 0 to 13, 16, 16. Each pair is an exact exchange, so one set can produce both without moving any edge.

I keep the north and south numbers as the written set, since that is the default branch today, and add a small private helper, anvilBox, that takes a flag and the six coordinates. With the flag set it passes z where x would go and x where z would go, for both corners, and leaves y alone. The outline method then works out the flag from the facing and contains a single union of four boxes in the same order as now.

Take the top box as an example. For a state facing east, the present code goes to the east and west branch and builds 3, 10, 0 to 13, 16, 16. Under the new code the flag is true, the written numbers are 0, 10, 3 to 16, 16, 13, and the helper hands over 3, 10, 0 to 13, 16, 16, the same box. For a state facing north the flag is false and the box is built as 0, 10, 3 to 16, 16, 13, which is what the default branch gives today.

A true quarter turn would be another way to derive the second set, but it would need coordinates subtracted from 16 and a decision about direction. These boxes are all centred in the block, so exchanging the axes gives the same result and is what the existing comment describes. If the anvil ever gets a lopsided detail, say a horn at one end, two orientations will no longer be enough and the outline will need four. That limit exists in the present switch as well, so I am not making it worse.

I also considered a table of coordinates that a loop turns into shapes. It would hide which number is which behind array indices, and it would need a starting shape for the union. Four calls with plain arguments read almost the same as the lines people know, so the helper is the lighter choice. I leave the shape being built on each call, as it is now, because keeping prebuilt shapes is a separate question from stating the geometry once.

The second repetition is smaller. The outline, the rotation and the mirroring each read the facing with the same cast around the same property lookup. I put that expression in one private method, facingOf, and use it in all three. Rotation still hands the facing to the given Rotation and stores the result, and mirroring still asks the Mirror for a rotation and applies it to the state, so a left-right mirror goes on turning north into south and leaving east alone, as the comment there says.

Nothing changes for other code. Both helpers are private, no existing method changes its signature, and the block field that the recipe viewer integration uses to build its catalyst stack is untouched. The comments do need care: the file's opening comment says the shape is chosen from the facing, so it should now say that the boxes are written once and swapped, and the comment in the outline method should state which orientation the numbers describe.

A test worth having compares the outline for all four facings with the expected boxes written out literally, so that the expectation does not come from the same helper. North and south should be equal, east and west should be equal, and the bounds of the upper part should be 0 to 16 along x for north and 0 to 16 along z for east. Checking one clockwise rotation from north to east, and a left-right mirror of north and of east, would cover the two methods that now share the facing lookup.

@@ -1,8 +1,9 @@
 /*
  * Registers the magic steel anvil block and its item. The block keeps a single horizontal facing
  * in its state: placement sets it opposite the player's look, structure rotation and mirroring
- * turn it, and the outline shape is chosen from it. This keeps the anvil's four boxes lined up
- * with the way it faces.
+ * turn it, and the outline shape follows it. The anvil's four boxes are written down once, for
+ * north and south, and swap x and z for east and west, which keeps them lined up with the way
+ * it faces.
  */
 package net.seldafen.ttigraas.block;
 
@@ -77,6 +78,13 @@
 			setRegistryName("magic_steel_anvil");
 		}
 
+		/**
+		 * Reads the horizontal facing out of a state of this block.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return (Direction) state.func_177229_b(FACING);
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Sky light passes down through it, as the shape leaves much of the cube open.
@@ -91,20 +99,26 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Base, two steps of the waist and the face, long along the axis it faces across.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			// Facing east or west, the working face runs along z: its top box spans z from 0 to 16
-			// but x only from 3 to 13.
-			case EAST:
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 4, 14), func_208617_a(4, 4, 3, 12, 5, 13),
-						func_208617_a(6, 5, 4, 10, 10, 12), func_208617_a(3, 10, 0, 13, 16, 16));
-			// North and south use the same four boxes with x and z swapped, so the top face spans
-			// x from 0 to 16.
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 4, 14), func_208617_a(3, 4, 4, 13, 5, 12),
-						func_208617_a(4, 5, 6, 12, 10, 10), func_208617_a(0, 10, 3, 16, 16, 13));
-			}
+			// Base, two steps of the waist and the face, long along the axis it faces across. The
+			// numbers are those for facing north or south, where the top box spans x from 0 to 16
+			// but z only from 3 to 13. Facing east or west, the working face runs along z, so
+			// every box swaps x and z.
+			Direction facing = facingOf(state);
+			boolean swapXZ = facing == Direction.EAST || facing == Direction.WEST;
+			return VoxelShapes.func_216384_a(anvilBox(swapXZ, 2, 0, 2, 14, 4, 14), anvilBox(swapXZ, 3, 4, 4, 13, 5, 12),
+					anvilBox(swapXZ, 4, 5, 6, 12, 10, 10), anvilBox(swapXZ, 0, 10, 3, 16, 16, 13));
+		}
+
+		/**
+		 * One box of the outline, from its lower to its upper corner in sixteenths of a block.
+		 * With swapXZ set, x and z trade places in both corners. That stands in for a quarter
+		 * turn only because every box is centred in the block.
+		 */
+		private static VoxelShape anvilBox(boolean swapXZ, double x1, double y1, double z1, double x2, double y2,
+				double z2) {
+			if (swapXZ)
+				return func_208617_a(z1, y1, x1, z2, y2, x2);
+			return func_208617_a(x1, y1, z1, x2, y2, z2);
 		}
 
 		@Override
@@ -118,14 +132,14 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For example, a north-facing anvil rotated 90 degrees clockwise faces east, so it
 			// turns together with the structure it is part of.
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// A mirror is applied as the rotation it gives for the current facing: a left-right
 			// mirror turns north into south and leaves east as it is.
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
